Fragments can only fill their title bar once, at setup. After that there is no supported way to alter it: a page that loads its real title, gains or loses its right-hand action, or starts submitting has to look up the bar's views itself. Calling setup again with an empty right text leaves the old action in place and tappable.

Let a fragment change its title and right-hand action, disable and dim that action, and hide or show the back icon at any time after setup. Changes requested once the view is gone must be ignored. Existing setup calls must behave as they do today.

The title helpers treat the bar as something to be filled exactly once. `initTitleAndBack` and `initTitleRightAndBack` both take a `RelativeLayout`, look up `title_text` inside it, set the text and attach the back icon's listener. Neither keeps the layout afterwards. Once they return, the base class has no idea which bar the fragment uses, so it cannot offer anything that acts on that bar later.

That matters because pages do not stand still. A detail page may only know its proper title when its data arrives, a list may gain a right-hand action when something is selected, and a form may want its action switched off while it submits. ParticipateUserList sets up a finish action on the right and FeedbackFragment a submit action, so the right text is a real control in this program and not decoration. Today each such fragment would have to repeat the id lookups and listener wiring.

Calling the setup helper a second time looks like a way round this, but it falls short for the right text. Suppose a bar is set up with the title "Members" and the right text "Done", and later `initTitleRightAndBack` runs on the same bar with "Members" and "". The `TextUtils.isEmpty` check skips the whole block, so the view still reads "Done", is still visible and still carries its `FragmentTitleRightClickListener`. The action the page meant to withdraw remains tappable.

I could make the setup helper clear the right view when the text is empty, but I do not want to. The comment there promises that an empty right text leaves the view as the layout defines it, and some layout may rely on that by declaring its own text. Altering it would change what existing callers get. So setup keeps its rule, and withdrawing an action becomes a separate, explicit request through `changeTitleRight`.

The smallest foundation is to remember the bar. Both setup helpers store their argument in a private `titleBar` field, and four methods work on it: `changeTitle`, `changeTitleRight`, `changeTitleRightEnabled` and `changeTitleBackVisible`. The alternative is to have each of them take the `RelativeLayout` again, as setup does. That would push every caller to hold the view and to work out for itself whether it is still alive, which is exactly the bookkeeping a base fragment should absorb.

Holding a view in a fragment field brings a lifetime question. A fragment can outlive its view, for example on the back stack, and a stale reference would keep the old hierarchy in memory and send updates to a bar nobody sees. I therefore release the field in `onDestroyView`, after calling through to the superclass. Subclasses that override that method have to call super anyway under the framework's contract, so they should need no change, though I still have to check that they all do.

With the field cleared, a null `titleBar` has a precise meaning: no bar has been set up yet, or the view is gone. All four methods return quietly in that case. This is not a blanket guard for sloppy callers; network callbacks can arrive after the user has left the page, and a response that only wants to refresh a title should not have to care. A bar that exists but lacks the expected view still fails loudly, just as it does during setup.

Setup itself goes through the new methods, so there is one place that writes the title and one that wires the right action. For a non-empty right text `changeTitleRight` ends in the same state as the present block: visible, text set, `FragmentTitleRightClickListener` attached. With "Members" and "Done" the result is identical before and after. A null layout passed to setup still throws, because the back icon lookup on `v` follows regardless.

For the withdrawn case, take the same bar showing "Done" and call `changeTitleRight("")`. The text becomes empty, the view turns `INVISIBLE` and the listener is null. A following `changeTitleRight("Edit")` shows the view again with a fresh listener. I prefer `INVISIBLE` to `GONE` because the bar is a `RelativeLayout`, where siblings can be positioned against one another; keeping the space avoids the title jumping as the action comes and goes.

Disabling is kept apart from the text. `changeTitleRightEnabled(false)` disables the view and lowers its alpha to 0.4, so the action stays readable but clearly resting, and the framework does not deliver clicks to a disabled view. Changing the text does not touch this state: a page that switches "Submit" to "Sending" while disabled stays disabled until it says otherwise. Passing true restores full alpha. I name the alpha as a constant, since a bare 0.4f in the method would say little.

The back icon gets only a visibility switch. The two setup helpers attach different listeners, `FragmentFinishClickListener` in one and `FragmentTitleLeftClickListener` in the other, and swapping either later would blur which one is in force. Hiding leaves the listener attached, so showing the icon again restores whichever behaviour setup chose. It does not block the device's own back key, and I say so in the comment, because a page that must not be left needs more than a hidden icon.

A bar first filled by `initTitleAndBack` also gains something: it can be given a right action later, provided its layout contains `title_right_text`. Taps then arrive at `onTitleTitleRightClick`, the same hook as before. Because one hook now serves whatever text is current, a subclass that alternates between actions has to tell them apart, and its comment should mention that the tapped view is passed in and carries the text.

Tests should pin down the boundary between old and new behaviour. Setup with an empty right text must leave a right view declared by the layout untouched, while `changeTitleRight("")` must empty it, hide it and stop taps. A disabled action must not reach `onTitleTitleRightClick`, and enabling it must bring that back. Hiding and reshowing the back icon must keep its listener. Finally, every change method must be harmless before setup and after `onDestroyView`, and a recreated view must start from what setup passes in.

@@ -2,7 +2,8 @@
  * Gives fragments the same helpers as BaseCompatActivity: title bar setup, a loading dialog,
  * status bar styling, image loading, the empty-state view and API access. The title and
  * empty-state helpers fill views that the caller passes in and attach listener objects built
- * around this fragment. onTitleTitleLeftClick, onTitleTitleRightClick and cliclNoResouresFrefresh
+ * around this fragment. The title helpers also remember their bar until the view is destroyed, and
+ * the changeTitle methods alter it. onTitleTitleLeftClick, onTitleTitleRightClick and cliclNoResouresFrefresh
  * are the overridable defaults.
  */
 package io.talvilia.client.base;
@@ -24,7 +25,7 @@
 
 /**
  * Base fragment: the fragment side of BaseCompatActivity's title bar, loading dialog, empty-state
- * view and API access.
+ * view and API access. Once a title bar is set up, it can be changed for as long as the view lives.
  */
 public abstract class CustomerBaseFragment extends BaseFragment {
     public final String TAG = getClass().getSimpleName();
@@ -33,6 +34,13 @@
      * its instance.
      */
     public ACache cache = CustomerApplication.getCache();
+
+    /** Alpha of the right title text while its action is disabled. */
+    private static final float TITLE_DISABLED_ALPHA = 0.4f;
+    /**
+     * The bar that the last title helper filled; null before setup and after onDestroyView.
+     */
+    private RelativeLayout titleBar;
 
     public abstract void initToolbar();
 
@@ -58,7 +66,8 @@
 
     //初始化标题栏和返回按钮
     public void initTitleAndBack(RelativeLayout v, String title) {
-        ((TextView) v.findViewById(R.id.title_text)).setText(title);
+        titleBar = v;
+        changeTitle(title);
         // The back icon is hidden by default in the layout, so it is made visible before its
         // listener is attached.
         ImageView img = (ImageView) v.findViewById(R.id.title_left_img_icon);
@@ -67,20 +76,67 @@
     }
 
     public void initTitleRightAndBack(RelativeLayout v, String title, String textRight) {
-        ((TextView) v.findViewById(R.id.title_text)).setText(title);
-        TextView right = (TextView) v.findViewById(R.id.title_right_text);
+        titleBar = v;
+        changeTitle(title);
         // A null or empty right text leaves the right view as the layout defines it, with no
         // listener attached.
         if (!TextUtils.isEmpty(textRight)) {
-            right.setVisibility(View.VISIBLE);
-            right.setText(textRight);
-            right.setOnClickListener(new FragmentTitleRightClickListener(this));
+            changeTitleRight(textRight);
         }
         ImageView img = (ImageView) v.findViewById(R.id.title_left_img_icon);
         img.setVisibility(View.VISIBLE);
         // Unlike initTitleAndBack, this attaches FragmentTitleLeftClickListener rather than
         // FragmentFinishClickListener.
         img.setOnClickListener(new FragmentTitleLeftClickListener(this));
+    }
+
+    /**
+     * Replaces the title after setup. Like the other change methods, it does nothing while there
+     * is no bar, so a response that arrives after the view is destroyed may still call it.
+     */
+    public void changeTitle(String title) {
+        if (titleBar == null) {
+            return;
+        }
+        ((TextView) titleBar.findViewById(R.id.title_text)).setText(title);
+    }
+
+    /**
+     * Replaces the right title text; a null or empty text withdraws the action altogether.
+     */
+    public void changeTitleRight(String textRight) {
+        if (titleBar == null) {
+            return;
+        }
+        TextView right = (TextView) titleBar.findViewById(R.id.title_right_text);
+        boolean hasText = !TextUtils.isEmpty(textRight);
+        right.setText(textRight);
+        // INVISIBLE keeps the space, so views placed against this one do not move.
+        right.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        right.setOnClickListener(hasText ? new FragmentTitleRightClickListener(this) : null);
+    }
+
+    /**
+     * Enables the right title text, or dims it and stops its taps. Changing the text keeps this.
+     */
+    public void changeTitleRightEnabled(boolean enabled) {
+        if (titleBar == null) {
+            return;
+        }
+        TextView right = (TextView) titleBar.findViewById(R.id.title_right_text);
+        right.setEnabled(enabled);
+        right.setAlpha(enabled ? 1f : TITLE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows or hides the back icon and keeps its listener. The device's back key still works.
+     */
+    public void changeTitleBackVisible(boolean visible) {
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.findViewById(R.id.title_left_img_icon)
+                .setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** The title's left icon goes back by default. */
@@ -90,7 +146,8 @@
     }
 
     /**
-     * No-op default that subclasses override to act on the right title text.
+     * No-op default that subclasses override to act on the right title text. The tapped view is
+     * passed in, so a subclass that changes the text can tell its actions apart.
      */
     public void onTitleTitleRightClick(View view) {
     }
@@ -118,4 +175,11 @@
      */
     public void cliclNoResouresFrefresh() {
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old bar must not be kept or changed.
+        titleBar = null;
+    }
 }
